The start command only leaves PNG pictures under target/. A picture shows that a screen looks wrong but not which view is misplaced, hidden or sized to zero. Two runs cannot be compared without eyeballing images. For the effect palette, the tile outlines are drawn by the test itself, so their exact positions never reach the output. Next to each picture, the command should also write a plain-text description of the window: every view with its id, position, size and visibility, plus the palette tiles. That text can then be read, searched and diffed between runs.

Today `save` idles the main looper, draws the decor view into an ARGB bitmap and, when the activity has an `effect_layout`, outlines the grid tiles that the GL renderer would fill. It then compresses the bitmap to the given PNG path and prints "Saved" with that path. The class comment says as much: it saves each window as a PNG and checks nothing. The only record of a run is pixels.

That limits what the command is good for. With pixels alone I cannot tell a view that is `GONE` from one that is laid out at zero size or pushed off-screen. The tile rectangles are computed right here by `TileLayout.layoutTiles`, so their numbers are already in hand, yet they are thrown away once drawn. I want the same run to produce a textual layout of each window next to its picture. That file would list the view tree and then the tiles.

I would rather extend `save` than add a second pass or a separate test. `save` is already the single point where a window has settled and been measured, and the tiles exist only inside it. Walking the tree there, after the looper is idle, guarantees the text and the PNG describe the same layout. I keep the file name tied to the picture by swapping the extension. "target/main.png" then gets "target/main.txt" and "target/l10n.png" gets "target/l10n.txt", so callers of `save` keep passing just the one path.

The tiles need a small scoping change. `tiles` is declared inside the `if (palette != null)` block. I move the declaration out as `Rect[] tiles = null` and assign the array inside the block. That way the text writer can append one line per tile only when the palette exists. The drawing loop stays inside the block, so the picture does not change. For the L10N activity, which probably has no `effect_layout`, `tiles` stays null and the text holds only the view tree.

The tree dump is a recursive method over `View` and `ViewGroup`, using only framework calls. Each line is indented two spaces per depth and gives the simple class name. Next comes the resource entry name of the id, then `getLeft`,`getTop` and `getWidth`x`getHeight`, and finally "gone" or "invisible" when the view is not visible. Positions are relative to the parent, which is what a layout diff needs and matches how views are laid out. Children are visited in `getChildAt` order, so the output is deterministic for a given layout.

Ids need care. Views without an id return `View.NO_ID` and get no id part. Views with generated ids, or ids from a package whose entry name cannot be resolved, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex rather than letting one framework view abort the whole start. That needs `android.content.res.Resources` imported, along with `ViewGroup` and `java.io.PrintWriter`. The writer is opened with UTF-8 in a try-with-resources, like the PNG stream, and a second "Saved" line names the text file.

Take an example on the main screen. The first line is the decor view at depth zero, probably "DecorView 0,0 " followed by the window's width and height in pixels. Below it come its children indented by two spaces, down to the palette line with " #effect_layout". After the tree, a tile computed as Rect(0, 0, 100, 80) prints as "tile 0 [0,0][100,80]", because `toShortString` renders a Rect as left,top then right,bottom. Under the present lines the same screen leaves nothing but main.png and prints a single "Saved target/main.png".

An edge case is a path without a dot. `lastIndexOf('.')` would return -1 and `substring(0, -1)` would throw. Both current calls end in ".png", so I keep the derivation simple instead of guarding a case nobody uses. The class comment has to change, since it states that each window is saved only as a PNG. It should say that a layout text sits beside each picture and that the test still checks nothing.

This stays a start command, not an assertion test, so nothing new is verified. What the output should pin down when read is this. Every line is indented consistently with its depth. The palette's entry appears under its parent. The tile count printed equals the product of the two `LayoutConfig.gridSizes` entries for the palette's columns. A hidden bar shows "gone" rather than silently vanishing from the picture. Rerunning without changes should give byte-identical text files, which is the point of having them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prinedex.l10n.L10NResourceActivity;
 import com.gaoguai.ncam.magic.R;
@@ -26,10 +28,12 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The README's start command: Robolectric hosts the app. This starts its screens, lets them settle
- * and saves each window as a PNG under target/. It checks nothing.
+ * and saves each window as a PNG under target/, with a text file of the same name beside it that
+ * lists every view's id, position, size and visibility and the palette tiles. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,10 +60,11 @@
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         EffectPaletteLayer palette = (EffectPaletteLayer) activity.findViewById(R.id.effect_layout);
+        Rect[] tiles = null;
         if (palette != null) {
             // Robolectric draws no GL: the tiles that the renderer fills are outlined here
             int columns = palette.getColumns();
-            Rect[] tiles = new Rect[LayoutConfig.gridSizes[columns][0] * LayoutConfig.gridSizes[columns][1]];
+            tiles = new Rect[LayoutConfig.gridSizes[columns][0] * LayoutConfig.gridSizes[columns][1]];
             for (int i = 0; i < tiles.length; i++) tiles[i] = new Rect();
             TileLayout.layoutTiles(new Rect(0, 0, palette.getWidth() - activity.getResources().getDimensionPixelSize(R.dimen.rightbar_width),
                     palette.getHeight()), TileLayout.getInstance(activity.getResources()).getTile(columns * 2 + 1), tiles);
@@ -73,5 +78,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
+        String layoutPath = path.substring(0, path.lastIndexOf('.')) + ".txt";
+        try (PrintWriter out = new PrintWriter(layoutPath, "UTF-8")) {
+            dump(window, 0, out);
+            if (tiles != null) {
+                for (int i = 0; i < tiles.length; i++) out.println("tile " + i + " " + tiles[i].toShortString());
+            }
+        }
+        System.out.println("Saved " + layoutPath);
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
